Any existing file typed into the HTML file field completes the first merge page, even if it is clearly not an HTML file, such as a PDF or a text file. The browse dialog only offers HTML extensions, but a typed or pasted path skips that filter. The page should still accept such a file but show a visible warning, so a wrong template is not picked by accident.

Today `handlePathModified` resets the error message and the completion state on every edit. If the text is not blank and `new File(path).exists()` holds, it hands the file to the wizard and marks the page complete. Nothing looks at what kind of file it is. The browse dialog limits the choice to six HTML-style extensions, but that only applies when the user clicks the button. A path typed or pasted into `pathText` goes through the same handler with no such check. So `/tmp/form.php` or `/tmp/notes.txt`, if they exist, complete the page silently, just as `/tmp/form.html` does.

I don't want to turn this into an error. Templates can have other extensions, and the page has never rejected them, so blocking them would change what callers of the wizard can do today. A warning matches the JFace page model: `setMessage` with `IMessageProvider.WARNING` shows an icon and text in the title area while `setPageComplete(true)` stays in force. The error message still takes priority when one is set, so the existing "does not exist" and "cannot be empty" texts behave exactly as before.

The warning has to go away again when the path changes to a proper HTML file. That means restoring the original instruction text, not clearing the message. I'll move the constructor's message into a constant, `DEFAULT_MESSAGE`, and set it back at the top of `handlePathModified`, next to `setErrorMessage(null)`, so every edit starts from a clean state. The extensions go into `HTML_EXTENSIONS`. They are the same six that the dialog filter lists. I'm leaving the filter string itself alone, because it works and building it from the array gains little here. A small `hasHtmlExtension` helper lower-cases the file name and checks for a trailing dot plus each extension, so `FORM.HTML` counts as HTML. The only new import is `IMessageProvider`.

Some examples. `/tmp/form.php`, existing: today the page becomes complete with the default message. With the change it is still complete, `setHtmlFile` is still called, and the title area shows "The file does not have an HTML extension and may not be a valid template." as a warning. `/tmp/Form.XHTML`: complete with no warning, both before and after. An existing directory such as `/tmp/templates` still completes the page, as the comment says, but now also gets the warning because its name has no HTML extension. A directory named `x.html` still gets through with no warning; I'm not trying to fix that here. A blank or missing path behaves as before, and the default message is restored under the error.

A test should type an existing non-HTML path and check that the page is complete with a warning-level message. It should then change the text to an existing `.htm` file and check that the message is back to the default with no warning. Mixed-case extensions should also be covered.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -24,12 +25,18 @@
  */
 public class MergeFormWizardPage1 extends MergeFormWizardPage {
 
+    private static final String DEFAULT_MESSAGE =
+            "Please select a HTML file that is to be used as a template for a new form based on the current one.";
+
+    // The same extensions that the browse dialog offers.
+    private static final String[] HTML_EXTENSIONS = {"htm", "html", "shtm", "shtml", "xhtm", "xhtml" };
+
     private Text pathText;
 
     public MergeFormWizardPage1(String pageName) {
         super(pageName);
         setTitle("Select HTML File");
-        setMessage("Please select a HTML file that is to be used as a template for a new form based on the current one.");
+        setMessage(DEFAULT_MESSAGE);
     }
 
     public void createControl(Composite parent) {
@@ -90,9 +97,21 @@
         }
     }
 
+    private boolean hasHtmlExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : HTML_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handlePathModified(ModifyEvent event) {
-        // Resetting on every edit keeps an earlier valid path from leaving the page complete.
+        // Resetting on every edit keeps an earlier valid path from leaving the page complete or
+        // leaving an earlier warning in place.
         setErrorMessage(null);
+        setMessage(DEFAULT_MESSAGE);
         setPageComplete(false);
         String path = pathText.getText();
         if (StringUtils.isNotBlank(path)) {
@@ -104,6 +123,11 @@
                 // page incomplete and does not clear that file.
                 getMergeFormWizard().setHtmlFile(file);
                 setPageComplete(true);
+                // A typed path bypasses the browse filter, so other files are accepted but flagged.
+                if (!hasHtmlExtension(file)) {
+                    setMessage("The file does not have an HTML extension and may not be a valid template.",
+                            IMessageProvider.WARNING);
+                }
             } else {
                 setErrorMessage("The file does not exist.");
             }
